The per-app proxy screen redoes avoidable work on every recomposition. Each time the screen content recomposes, for example after a single package is toggled in the selection or the per-app switch changes, the full installed-apps list is copied and filtered again. That filtering also asks for this app's own package name once per entry, and the scaffold's empty insets are rebuilt each time. On devices with hundreds of installed apps this adds allocation and work to every tap. The visible result must stay exactly as it is: the same apps, in the same order, without this app's own entry.

Today `Content` reads `appsState`, builds a fresh `ArrayList` and walks every `AppInfo` in the list. For each entry it compares the package name against `getPackageName()`, which is called again inside the loop every time. The same pass also reads `selectedState` and `perAppProxyEnabledFlow` to work out `saveDisabled`. Because those states are read here, any change to the selection or to the per-app switch recomposes this group, and that reruns the whole filter even though the app list has not changed. The list starts with default capacity, so a large list also pays for several internal regrowths, and the final `ArrayList` is a new object on every pass.

The simplest fix that matches the code is to remember the filtered result keyed on the app list. The file already uses the composer's remember pattern for the two `InitialValueFactory` objects: read `rememberedValue()`, compare it with `ComposerEmpty.EMPTY`, and store a new value with `updateRememberedValue`. It already calls `uiComposer.changed(...)` on arguments as well. Combining the two gives the usual keyed remember. I compute `changed(apps)` first, then read the remembered slot, and refilter only when the list changed or nothing has been stored yet. This runs on every composition and always in the same order, so the slot layout stays stable.

I move the loop into its own method on the activity, taking the list and returning the filtered copy. That keeps `Content` readable, and inside the method I read `getPackageName()` once and presize the `ArrayList` to the input size. I keep `Intrinsics.areEqual` for the comparison, so a null package name behaves as it does now. The loop body and the "own package is left out" rule stay the same, and so does the iteration order, so the result has the same elements in the same order.

Another option is to move the filter into the view model and expose a filtered flow. That would change another class and its API, and the view model would need the activity's package name, so I keep the work in the screen.

The second source of churn is `new ModifierSource(0.0f, 0.0f, 0.0f, 0.0f)`, built on every pass only to say there are no insets. It is probably an immutable padding value. A single static instance gives the scaffold the same object each time, which avoids the allocation and probably lets equality checks further down succeed cheaply. The comment "No content insets." still describes it.

On edge cases: `changed` compares the new argument with the one it stored, so an emission that is equal to the previous list keeps the cached copy. That is correct because the filtered contents would be identical. A genuinely new list, such as the one that arrives after `onResume` clears `apps` and calls `loadApps` again, triggers a refilter. The first composition always hits the `EMPTY` branch and filters. The remembered object is an `ArrayList`, so the cast back is safe. `Iterable apps` becomes `List apps` because the helper needs `size()`, and the state value was already cast to `List`.

Here is an example. Take 120 installed apps, one of which is this app. Today, toggling one package recomposes `Content`. That allocates a new list, calls `getPackageName()` 120 times, makes 120 comparisons and yields 119 entries. With the new code the same toggle finds `changed(apps)` false and the slot filled, so it reuses the stored 119-entry list with no allocation and no comparisons. When a reload delivers 121 apps, the filter runs once with a single `getPackageName()` call and produces 120 entries in a list sized for 121.

A test should pin down that the rendered list still excludes this app's own package and keeps the original order. It should also check that recomposing after a selection change reuses the same filtered list instance, while a new emission from `allAppsFlow` produces a newly filtered list.

@@ -64,6 +64,8 @@
   public final MutableStateRef permissionDenied;
   public boolean permissionRequested;
   public final ActivityResultLauncher permissionLauncher;
+  // Shared across recompositions instead of being rebuilt for every pass of Content.
+  private static final ModifierSource NO_INSETS = new ModifierSource(0.0f, 0.0f, 0.0f, 0.0f);
 
   public ZackAppsActivity() {
     ViewModelProducer factoryProducer = new ViewModelProducer(this, (byte) 0);
@@ -137,15 +139,16 @@
     int mask = (uiComposer.changed(this) ? 4 : 2) | n;
     if (uiComposer.shouldExecute(mask & 1, (mask & 3) != 2)) {
       MutableStateRef appsState = LifecycleStates.collectAsStateWithLifecycle(getViewModel().allAppsFlow, uiComposer);
-      Iterable apps = (List) appsState.getValue();
-      ArrayList filtered = new ArrayList<>();
-      for (Object item : apps) {
-        AppInfo info = (AppInfo) item;
-        // The app's own package is left out of the list.
-        if (!Intrinsics.areEqual(info.getPackageName(), getPackageName())) {
-          filtered.add(item);
-        }
-      }
+      List apps = (List) appsState.getValue();
+      // Filtering is redone only when the app list changes; recompositions caused by selection or
+      // switch changes reuse the remembered result.
+      boolean appsChanged = uiComposer.changed(apps);
+      Object cachedFiltered = uiComposer.rememberedValue();
+      if (appsChanged || cachedFiltered == ComposerEmpty.EMPTY) {
+        cachedFiltered = withoutOwnPackage(apps);
+        uiComposer.updateRememberedValue(cachedFiltered);
+      }
+      ArrayList filtered = (ArrayList) cachedFiltered;
       MutableStateRef mirrorState = LifecycleStates.collectAsStateWithLifecycle(getViewModel().taskState, uiComposer);
       MutableStateRef selectedState = LifecycleStates.collectAsStateWithLifecycle(getViewModel().selectedPackagesFlow, uiComposer);
       boolean perAppEnabled = (Boolean) LifecycleStates.collectAsStateWithLifecycle(getViewModel().perAppProxyEnabledFlow, uiComposer).getValue();
@@ -173,7 +176,7 @@
       // Transparent (0), so the theme background shows.
       long barColor = 0L;
       // No content insets.
-      ModifierSource padding = new ModifierSource(0.0f, 0.0f, 0.0f, 0.0f);
+      ModifierSource padding = NO_INSETS;
       // The top bar gets the search text and active states, and the content gets the scroll state,
       // filtered apps, selection, save flag and the full app state.
       ScaffoldLayout.render(null, ComposableLambdas.rememberLambda(-16003714, new TopBarLambda(this, searchTextState, searchActiveState, mirrorState, (byte) 3), uiComposer), null, null, null, 0, barColor, 0L, padding,
@@ -209,6 +212,23 @@
     }
   }
 
+  /**
+   * Returns a copy of apps without this app's own package, keeping the order, sized for the whole
+   * list and comparing against a package name read once.
+   */
+  public final ArrayList withoutOwnPackage(List apps) {
+    String ownPackage = getPackageName();
+    ArrayList filtered = new ArrayList<>(apps.size());
+    for (Object item : apps) {
+      AppInfo info = (AppInfo) item;
+      // The app's own package is left out of the list.
+      if (!Intrinsics.areEqual(info.getPackageName(), ownPackage)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
   public final boolean isPermissionMissing() {
     // Returns the recorded state, not a fresh check; onResume depends on that to compare old and
     // new values.
